The drop-down selection handler spells out the full "build an answer and store it" step separately for required questions, for optional questions with a real choice, and for the blank entry. The rule for turning a spinner index into a choice is buried inside those branches, so any change to how answers are stored or indices are shifted has to be repeated and can easily drift. Please rewrite the handler so that the index rule and the storing of the answer each exist once. Every selection must still store the same answer and refresh the submit button as it does today.

Today onItemSelected does two jobs at once. It decides which choice a spinner index stands for, and it writes the result into holder.adapter.questionAnswerList at position. Because the two jobs are interleaved, the write appears three times and the construction of Report.Answer.DropDownAnswer appears twice. The two constructions differ only in the index: choices[selectedItemPosition] for a required question and choices[selectedItemPosition - 1] for an optional one. That single difference is the whole point of the method, and it is hard to spot among so many identical lines.

The branching also says more than it needs to. The second branch is guarded by else if (!pair.first.isRequired), which is just the negation of the first condition. A reader has to check that no third case is silently ignored. In fact there are only three outcomes: a choice at the same index, a choice one index lower, or no answer for the blank entry. All three end in the same kind of write, a copy of pair with a different second value, so the write does not have to depend on the branch at all.

I therefore split the decision from the write. A private function, answerFor, takes the spinner index and returns either a DropDownAnswer or null, and onItemSelected stores whatever it returns with one pair.copy. A small private property, hasBlankEntry, gives a name to the fact that only optional questions show the leading blank. It is derived from isRequired through a getter, so it reads the question at the time of the selection, just as the present condition does. The constructor keeps its parameters, so ReportFormAdapter, which creates this listener, needs no change.

I considered folding the shift into a count of leading entries, 0 or 1, and treating any index below that count as blank. It is a little shorter, but it changes a corner case: a required question given index -1 would quietly store null, whereas choices[-1] throws today. Using getOrNull on choices has a similar flaw, because a mismatch between the spinner entries and choices would turn into a cleared answer instead of a visible failure. I prefer to keep the blank test explicit, as hasBlankEntry together with an index of 0 or less, which matches the present else branch of selectedItemPosition > 0 exactly.

Take an optional question with choices A and B, where the spinner shows blank, A, B. Index 2 currently fails the required check, passes the test for being above 0, and stores the value of choices[1], which is B. In the new form hasBlankEntry is true, 2 is not a blank index, choiceIndex becomes 1, and the same value of B is stored. Index 0 currently reaches pair.copy(second = null); in the new form answerFor returns null and the single write stores the same pair. If the question is required and has the same choices, index 0 gives A both before and after, since no shift applies.

The order of effects also matters. The answer has to be in questionAnswerList before shouldEnableSubmitReportButton is called, because that check presumably reads the list. The single write stays directly above the onEnableSubmitReport call, so the button state is still computed from the updated list after every selection, including a selection of the blank entry. If an index lies beyond choices, the lookup still throws before anything is assigned. onNothingSelected remains empty, so the stored answer is kept in that case.

A test should pin down the mapping rather than the structure. For a required question, the first and last indices should store the first and last choice values. For an optional question, index 0 should store a null answer, index 1 the first choice, and the last spinner index the last choice. Each case should also check that the question half of the stored pair is unchanged and that onEnableSubmitReport is called once per selection. It is also worth selecting a choice and then the blank entry at the same position, to confirm that the earlier answer is really cleared.

@@ -19,38 +19,18 @@
     private val position: Int
 ) : AdapterView.OnItemSelectedListener {
 
+    // Only optional questions show an empty first entry in the spinner.
+    private val hasBlankEntry: Boolean
+        get() = !pair.first.isRequired
+
     override fun onItemSelected(
         adapter: AdapterView<*>?,
         v: View?,
         selectedItemPosition: Int,
         id: Long
     ) {
-        if (pair.first.isRequired) {
-            holder.adapter.questionAnswerList[position] =
-                pair.copy(
-                    second = Report.Answer.DropDownAnswer(
-                        fieldName = pair.first.fieldName,
-                        answer = choices[selectedItemPosition].value
-                    )
-                )
-
-        } else if (!pair.first.isRequired) {
-            // Optional questions have an empty first entry, so choices are shifted by one
-            if (selectedItemPosition > 0) {
-                // For example, with choices A and B the spinner shows blank, A, B, so picking
-                // index 2 stores choices[1], which is B.
-                holder.adapter.questionAnswerList[position] =
-                    pair.copy(
-                        second = Report.Answer.DropDownAnswer(
-                            fieldName = pair.first.fieldName,
-                            answer = choices[selectedItemPosition - 1].value
-                        )
-                    )
-            } else {
-                // Index 0 is the blank entry, so the question is left unanswered.
-                holder.adapter.questionAnswerList[position] = pair.copy(second = null)
-            }
-        }
+        holder.adapter.questionAnswerList[position] =
+            pair.copy(second = answerFor(selectedItemPosition))
         holder.adapter.onEnableSubmitReport(holder.adapter.shouldEnableSubmitReportButton())
     }
 
@@ -60,4 +40,17 @@
     override fun onNothingSelected(adapter: AdapterView<*>?) {
     }
 
+    /**
+     * Returns the answer for a spinner index, or null for the blank entry. For example, with
+     * optional choices A and B the spinner shows blank, A, B, so index 2 gives choices[1], B.
+     */
+    private fun answerFor(selectedItemPosition: Int): Report.Answer? {
+        if (hasBlankEntry && selectedItemPosition <= 0) return null
+        val choiceIndex = if (hasBlankEntry) selectedItemPosition - 1 else selectedItemPosition
+        return Report.Answer.DropDownAnswer(
+            fieldName = pair.first.fieldName,
+            answer = choices[choiceIndex].value
+        )
+    }
+
 }
